The region picker always hands back the deepest level it shows. Someone who only wants to state a province, or a province and a city, still gets whichever city and county the lower wheels rest on, so the receiver cannot tell a deliberate pick from a leftover one. Let a screen offer an "any" entry, with wording it supplies, at the top of the city and county wheels. Choosing it leaves that level and anything below it out of the resulting address. With the entry on, the picker starts from it. Screens that do not ask for it must behave as they do today.

In getAddress the city and the county are each null only when their wheel is hidden or when the index falls outside the array. For a visible city wheel resting on a real entry, the city is always filled in. The comment above that method already allows for levels that are left unset, but today a user has no way to ask for that; only the style chosen by the code that opens the dialog can do it. That is the gap: the result can already express a partial region, and the wheels cannot.

The natural place to solve it is the list the city and county wheels are given. onChanged feeds them names(cities()) and names(countries()), so a leading entry can go in there. Once it does, a wheel's item number no longer equals the array index, and every lookup that goes from wheel to array has to shift by one. There are three of those for the lower levels: the city lookup in countries(), and the city and the county in getAddress. If I missed one, the wheel would show one name and the address would carry its neighbour, which is worse than the present behaviour. So I put the shift in a single helper, itemAt, and send all three through it.

The alternative the code suggests is to insert a pseudo-region into the JSON, with an empty id and the label as its name. That would avoid the offset, but the address would then carry the label as if it were a city name, and each receiver would have to recognise it. It would also mean altering the parsed data, or copying it at each level. Working with the index lets the existing null path do the job: the top entry maps to position -1, optJSONObject returns null for an index outside the array, and a null city or county is already a case that getAddress can produce.

Take a province whose list holds two cities with ids "31" and "32". Under the present lines item 0 on the city wheel gives "31", item 1 gives "32", and there is no item that gives nothing. With the label set to "不限" the wheel holds three entries. Item 0 becomes position -1 and yields no city, item 1 becomes position 0 and yields "31", and item 2 becomes position 1 and yields "32".

The county wheel follows without a rule of its own. When the city is "any", countries() gets a null city and returns an empty array, so the county wheel holds just the label. Even if that wheel still remembers a higher item from a longer list, a lookup in an empty array is null, so the county stays unset too. Whether the wheel view moves a remembered item back into range when its adapter changes is something I still have to check, but that question exists today whenever one list is shorter than the last, and the address is right either way.

The option is off while the label is null. In that state optionalNames returns exactly what names returns and itemAt subtracts nothing, so the lists and the lookups are the present ones. The screens that build this dialog today pass a style and a listener and then call show, and none of them would be setting a label, so they need no change. I take the wording from the caller rather than fixing a text here, since a form may want to say something different from a search filter.

Setting the label has to refill the wheels, because they already hold lists by then. Calling onChanged with mProvince does that for both levels, as its province branch rebuilds the cities and the counties are rebuilt every time. The selected item numbers are not moved, so a label set after the user has scrolled would shift the meaning of the selection by one; the method's comment therefore asks for the call before show. A wheel still on item 0 then rests on the new entry. The province wheel gets no such entry, since an address without a province is a different request.

A test should pin that with no label item 0 still gives the first city and first county; that with a label item 0 on the city wheel gives only the province; that item 1 gives the first city, with the county unset while its wheel is on item 0; and that passing null brings the plain lists back.

@@ -43,6 +43,10 @@
      * The top-level province array, or an empty array if the resource does not parse.
      */
     private JSONArray mData;
+    /**
+     * The text of the leading "any" entry on the city and county wheels, or null for no such entry.
+     */
+    private String mAnyLabel;
 
     public MyWheelDialog(Context context, DialogStyle dialogStyle, LoadStyle loadStyle, final OnWheelClickListener listener) {
         mContext = context;
@@ -106,11 +110,11 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only province changes rebuild the cities, but the county wheel is rebuilt on every
         // change. For example, moving the province to index 2 sets the cities from mData[2].list,
-        // then the counties from that list's entry at the city wheel's current item.
+        // then the counties from that list's entry chosen on the city wheel.
         if (wheel == mProvince) {
-            mCity.setViewAdapter(new ArrayWheelAdapter<>(mContext, names(cities())));
-        }
-        mCountry.setViewAdapter(new ArrayWheelAdapter<>(mContext, names(countries())));
+            mCity.setViewAdapter(new ArrayWheelAdapter<>(mContext, optionalNames(cities())));
+        }
+        mCountry.setViewAdapter(new ArrayWheelAdapter<>(mContext, optionalNames(countries())));
     }
 
     /**
@@ -127,8 +131,32 @@
      * province.
      */
     private JSONArray countries() {
-        JSONObject city = cities().optJSONObject(mCity.getCurrentItem());
+        JSONObject city = itemAt(cities(), mCity);
         return city == null ? new JSONArray() : city.optJSONArray("list");
+    }
+
+    /**
+     * The element chosen on a city or county wheel, or null when the wheel is on the "any" entry
+     * or past the end of the array.
+     */
+    private JSONObject itemAt(JSONArray array, WheelView wheel) {
+        // The "any" entry takes item 0 and maps to -1, for which optJSONObject returns null.
+        int offset = mAnyLabel == null ? 0 : 1;
+        return array.optJSONObject(wheel.getCurrentItem() - offset);
+    }
+
+    /**
+     * The names for a city or county wheel, led by the "any" entry if there is one.
+     */
+    private String[] optionalNames(JSONArray array) {
+        String[] names = names(array);
+        if (mAnyLabel == null) {
+            return names;
+        }
+        String[] result = new String[names.length + 1];
+        result[0] = mAnyLabel;
+        System.arraycopy(names, 0, result, 1, names.length);
+        return result;
     }
 
     /**
@@ -144,13 +172,14 @@
 
     /**
      * Reads only the visible wheels, so a PROVINCE-style pick carries just the province id and
-     * name, and the missing levels are left unset on the Address.
+     * name, and the missing levels are left unset on the Address. A level on the "any" entry
+     * counts as missing, and so does the level below it.
      */
     private Address getAddress() {
         Address address = new Address();
         JSONObject province = mData.optJSONObject(mProvince.getCurrentItem());
-        JSONObject city = mCity.getVisibility() == View.VISIBLE ? cities().optJSONObject(mCity.getCurrentItem()) : null;
-        JSONObject country = mCountry.getVisibility() == View.VISIBLE ? countries().optJSONObject(mCountry.getCurrentItem()) : null;
+        JSONObject city = mCity.getVisibility() == View.VISIBLE ? itemAt(cities(), mCity) : null;
+        JSONObject country = mCountry.getVisibility() == View.VISIBLE ? itemAt(countries(), mCountry) : null;
         if (province != null) {
             address.setProvinceID(province.optString("id"));
             address.setProvinceName(province.optString("name"));
@@ -166,6 +195,16 @@
         return address;
     }
 
+    /**
+     * Puts an "any" entry with the given text at the top of the city and county wheels; null
+     * removes it. Call it before show(), since the wheels keep their item numbers.
+     */
+    public void setAnyLabel(String label) {
+        mAnyLabel = label;
+        // Passing the province wheel refills both lower wheels.
+        onChanged(mProvince, 0, 0);
+    }
+
     public void show() {
         mDialog.show();
     }
